A coupon whose status is neither "active" nor "completed" keeps the valid-until text, and that text shows the expiry date exactly as the data delivers it, for example 2024-05-31T23:59:59. The other date texts on the row use a day, a full month name and a year. Show the valid-until date in that same readable form, so that every coupon gives its date in one style. A date that cannot be read in the expected format should still appear as it does today. The dates of active and completed coupons must not change.

The valid_until text is filled with referralCode.expiryDate directly, so the user sees the raw string, with the T separator and the seconds. The comment above it says when this matters: bindActiveState and bindCompletedState replace the text for "active" and "completed" coupons, so it stays for any other status. It also stays on an active coupon when rewardStatus returns neither 0 nor 1. Those rows are the only ones that show a machine format, while the active and completed conversions both produce "dd MMMM yyyy".

The pieces needed are already here. DateUtils.convertDateFormat is called three times with the input pattern "yyyy-MM-dd'T'HH:mm:ss" and the output pattern "dd MMMM yyyy", and the expiry date is among its inputs. The need is therefore to send the valid-until date through the same conversion. I do not want to introduce another date format, and I do not want a new string resource, because valid_until already takes the date as an argument.

Take an expiryDate of "2024-05-31T23:59:59" on a coupon with a status such as "pending". At present the argument to valid_until is that whole string. With the conversion it becomes "31 May 2024" in an English locale, provided that convertDateFormat applies no zone shift when it gets no time zone. For an active coupon with the same date, bindActiveState still makes its own three-argument call with the same two pattern values, so its text does not move.

The time zone needs a choice, because the existing calls differ: the completed conversions pass TimeZone.getDefault() and the active one passes none. I follow the active call. A coupon that is not completed is closer to an active one, and an active coupon that falls back to the valid-until text should name the same day that bindActiveState would compute. Making all the calls agree on a zone might shift dates that users see today, so I leave that difference alone.

The valid-until text is written for every coupon, including statuses that get no further date handling, so a date in an unexpected format must not break the bind. Today such a date is simply printed. I keep that with a small private function, readableExpiryDate, which returns the input when the conversion throws ParseException or gives back null or an empty string. How convertDateFormat reports a bad date still has to be checked; the patterns suggest SimpleDateFormat, for which ParseException would be the natural failure. If it handles the failure itself and returns nothing useful, the null and empty check covers that. For an expiryDate of "2024-05-31" without a time part, a failed conversion leaves "2024-05-31" in the text, which is what appears now.

I considered using this function in bindActiveState and bindCompletedState too. That would bring the raw-string fallback into texts whose behaviour nobody is asking to change, and the completed calls would also need their time zone passed through. Another option is to convert only when the status is unknown, but then the active coupon with an unexpected rewardStatus would keep the raw date. Converting where the text is first written covers both cases, at the cost of one extra conversion per bind.

Without some sharing, the two pattern literals would now stand in a fourth place. I give them names, COUPON_DATE_PATTERN and DISPLAY_DATE_PATTERN, as file-private constants and use them in all four conversions. Their values are the same strings as before, so the existing three calls receive identical arguments. The comment over the valid-until text has to lose its remark about the raw expiry string, since that stops being true.

A test should bind a coupon with a status outside the two known ones and check that the date text contains "31 May 2024" under a fixed English locale and time zone. A second case should bind an unreadable expiry date and check that it appears unchanged. Active and completed coupons deserve one case each, to pin down that their date texts stay as they are. The adapter's call to bind with a coupon and selectedPosition needs no adjustment, because the signature is untouched.

@@ -21,7 +21,12 @@
 import com.cysanex.base.utils.DateUtils
 import referral.model.CouponItem
 import bridevik.databinding.ReferralCouponItemBinding
+import java.text.ParseException
 import java.util.TimeZone
+
+// The pattern in which coupon dates arrive, and the one in which the row shows them.
+private const val COUPON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val DISPLAY_DATE_PATTERN = "dd MMMM yyyy"
 
 /**
  * Exposes the binding publicly because the adapter passes it to its copy step and reads the tag
@@ -55,14 +60,14 @@
                 CountryConfigManager.getCurrencyCode2(),
                 discount?.amount?.toString().orEmpty()
             )
-        // Shows the raw expiry string. bindActiveState and bindCompletedState replace this text
-        // for "active" and "completed" coupons, so it remains only for other statuses or when
-        // rewardStatus returns neither 0 nor 1.
+        // bindActiveState and bindCompletedState replace this text for "active" and "completed"
+        // coupons, so it remains only for other statuses or when rewardStatus returns neither 0
+        // nor 1.
         binding.dateStatusText.text = String.format(
             getContextString(
                 binding.root.context,
                 R.string.valid_until
-            ), referralCode.expiryDate
+            ), readableExpiryDate(referralCode.expiryDate)
         )
         val acceptedDate = referralCode.acceptedBy
         if (acceptedDate != null) {
@@ -86,6 +91,24 @@
 
 
     /**
+     * Converts the expiry date for the valid_until text, without a time zone as bindActiveState
+     * does. That text is written for every status, so a date that cannot be converted is returned
+     * as it came instead of failing the bind.
+     */
+    private fun readableExpiryDate(expiryDate: String): String {
+        val formattedDate: String? = try {
+            DateUtils.convertDateFormat(
+                expiryDate,
+                COUPON_DATE_PATTERN,
+                DISPLAY_DATE_PATTERN
+            )
+        } catch (e: ParseException) {
+            null
+        }
+        return if (formattedDate.isNullOrEmpty()) expiryDate else formattedDate
+    }
+
+    /**
      * Sets only couponLayout's background. A rewardStatus other than 0 or 1 leaves the previous
      * color. It runs from bindReferral and again from bindCopyState's normal branch, where it
      * undoes the copied color.
@@ -231,8 +254,8 @@
         if (redeemedDate != null) {
             val formattedDate = DateUtils.convertDateFormat(
                 redeemedDate,
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "dd MMMM yyyy",
+                COUPON_DATE_PATTERN,
+                DISPLAY_DATE_PATTERN,
                 TimeZone.getDefault()
             )
 
@@ -246,8 +269,8 @@
             //Expired
             val formattedDate = DateUtils.convertDateFormat(
                 date,
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "dd MMMM yyyy",
+                COUPON_DATE_PATTERN,
+                DISPLAY_DATE_PATTERN,
                 TimeZone.getDefault()
             )
             binding.dateStatusText.text = String.format(
@@ -268,8 +291,8 @@
     private fun bindActiveState(date: String) {
         val formattedDate = DateUtils.convertDateFormat(
             date,
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "dd MMMM yyyy"
+            COUPON_DATE_PATTERN,
+            DISPLAY_DATE_PATTERN
         )
         when (ReferralMessages.rewardStatus(date)) {
             1 -> {
